Fragments built on the common base class always fetch their data and set up their controls the moment their view is created. Inside a ViewPager, that means neighbouring pages the user hasn't opened start their network requests and initialisation straight away. The same is true for fragments that are added hidden. Subclasses should be able to opt in to deferring this setup until the fragment is actually visible to the user. Every existing fragment should keep the immediate behaviour unless it asks for the deferred one.

Today `onCreateView` inflates the view and binds it with ButterKnife. When there is no saved state and `viewInitialized` is still false, it calls `loadData()` and then `initViews()` right there. After that it sets `viewInitialized` to true, even on restore. The header comment states the design plainly: this is a base fragment without lazy loading. `loadData` is abstract and subclasses put their Volley requests in it, so every fragment that gets a view immediately starts talking to the server.

That is wasteful wherever a fragment is created before the user looks at it. A ViewPager adapter creates the pages next to the current one with their user-visible hint set to false. A fragment manager can also add a fragment hidden and show it later. In both cases `onCreateView` runs, and so do `loadData` and `initViews`, for content nobody sees yet. If the user never swipes there, the requests were pointless. `onDestroyView` cancels them by tag, but only after they have already been sent.

I want an opt-in rather than a changed default. Several subclasses rely on data being requested as soon as the view exists; one even overrides `onCreateView` and calls super first. So I add a protected `isLazyLoad()` that returns false. A subclass that wants deferred setup overrides it to return true. Everything else follows the existing path unchanged.

The code suggests another route: let each subclass check `getUserVisibleHint()` itself inside `loadData`. That spreads the same bookkeeping over every fragment, and each one would also have to notice when the hint flips later. The base class already owns the decision of when `loadData` and `initViews` run, so the deferral belongs there too.

The mechanism is a private flag, `lazyLoadPending`, plus one private method, `loadIfVisible()`. In `onCreateView`, under exactly the conditions where the immediate path would call `loadData` and `initViews`, the lazy path only sets the flag. After `viewInitialized = true` is set, `onCreateView` calls `loadIfVisible()`. The same method is called from an overridden `setUserVisibleHint` and an overridden `onHiddenChanged`, each after its super call. `loadIfVisible()` runs the setup only when four things hold: a load is pending, `viewInitialized` is true, `getUserVisibleHint()` is true and `isHidden()` is false. Before running `loadData()` and `initViews()` it clears the flag, so the setup happens at most once per view.

Checking `viewInitialized` matters because `setUserVisibleHint` can arrive before the fragment has any view. A ViewPager adapter calls it right after instantiating the item. At that point the flag is false anyway, but the extra check also makes sure ButterKnife has bound the views before `initViews` touches them. Inside `onCreateView` the call comes after both the bind and the assignment, so that holds there too.

Restoration keeps its current rule. When `savedInstanceState` is non-null, the immediate path skips `loadData` and `initViews`. The lazy path likewise never sets the pending flag, so nothing runs later either. `onDestroyView` already clears `viewInitialized`; it now clears `lazyLoadPending` too. A pending load belongs to the view that is going away. A recreated view marks itself pending again in `onCreateView`, just as the immediate path sets itself up again.

Take an example. A lazy fragment is the second page of a ViewPager, and the first page is showing. The adapter creates it with the hint false. With the current lines, `loadData` and `initViews` run inside `onCreateView` and the requests go out immediately. With the new lines, `onCreateView` sets the pending flag, and `loadIfVisible()` returns without doing anything because the hint is false. When the user swipes over, the adapter calls `setUserVisibleHint(true)`. The view exists and the flag is set, so `loadData()` and `initViews()` run once. Swiping away and back calls the hint setter again, but the flag is already cleared, so nothing repeats.

Second example: a lazy fragment that is not in a pager and is added visibly. Its user-visible hint keeps the default of true and `isHidden()` is false. So the `loadIfVisible()` call at the end of `onCreateView` runs the setup straight away. Such a fragment behaves as before, apart from one small difference: in lazy mode `viewInitialized` is already true when `loadData` runs. I accept this, because the flag's meaning, that the view is set up, is correct at that point. It is probably not read inside any `loadData` implementation, but a subclass that opts in should check this. A fragment added hidden waits for `onHiddenChanged(false)`.

Subclasses that override neither `isLazyLoad` nor the new hooks see no difference. The immediate branch is the old body. `loadIfVisible()` returns at once because the flag is never set. The added overrides of `setUserVisibleHint` and `onHiddenChanged` call super first and do nothing else for them. `createFragment`, `onAttach`, the `openActivity` helpers and the request cancellation in `onDestroyView` are untouched. Subclasses that override `onHiddenChanged` or `setUserVisibleHint` themselves must call super for lazy loading to work. Those that don't opt in lose nothing even if they skip the super call.

The header comment is now false: it says the base fragment has no lazy loading, and that `onDestroyView` only resets `viewInitialized`. I rewrite it to describe the default, the opt-in, and the reset of the pending load. I also add a line to the comment above the `onCreateView` check about the lazy branch. The remaining comments there stay true: setup still happens at most once per view and never on restore.

A test should check the following. A default subclass calls `loadData` and `initViews` exactly once during `onCreateView`. A lazy subclass created with the hint false calls neither until `setUserVisibleHint(true)`, then calls each exactly once. A second `true` hint does not call them again. A lazy fragment whose view was destroyed does not load when the hint turns true without a new view. A lazy fragment created from saved state does not load when it becomes visible. A hidden lazy fragment loads on `onHiddenChanged(false)`.

@@ -1,8 +1,10 @@
 /*
- * Base fragment without lazy loading: loadData and initViews run as soon as a fresh view is
- * created. createFragment builds instances by reflection and gives each an empty argument bundle.
- * onDestroyView resets viewInitialized, unbinds the views and cancels the Volley requests tagged
- * with the class's simple name.
+ * Base fragment. By default loadData and initViews run as soon as a fresh view is created;
+ * subclasses that override isLazyLoad to return true get them deferred until the fragment is
+ * visible to the user (user visible hint set and not hidden). createFragment builds instances by
+ * reflection and gives each an empty argument bundle. onDestroyView resets viewInitialized and any
+ * pending lazy load, unbinds the views and cancels the Volley requests tagged with the class's
+ * simple name.
  */
 package com.zenvafen.colorfruit.ui;
 
@@ -29,6 +31,9 @@
 
     protected boolean viewInitialized;
 
+    // Lazy mode only: the view exists but loadData and initViews have not run for it yet.
+    private boolean lazyLoadPending;
+
     /**
      * 创建fragment
      *
@@ -53,14 +58,20 @@
         ButterKnife.bind(this, contentView);
         // loadData and initViews run once for each view of this instance, and never on restore.
         // onDestroyView clears viewInitialized, so a recreated view is set up again.
+        // In lazy mode they are only marked pending here and run by loadIfVisible.
         if (savedInstanceState == null) {
             if (!viewInitialized) {
-                loadData();
-                initViews();
+                if (isLazyLoad()) {
+                    lazyLoadPending = true;
+                } else {
+                    loadData();
+                    initViews();
+                }
             }
         }
         // Set even on restore, where loadData and initViews were skipped.
         viewInitialized = true;
+        loadIfVisible();
 
         return contentView;
     }
@@ -91,6 +102,28 @@
 
     }
 
+    /**
+     * 是否懒加载
+     * Return true to defer loadData and initViews until the fragment is visible to the user,
+     * e.g. a page inside a ViewPager or a fragment added hidden. The default keeps them immediate.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    // Runs the deferred setup once the view exists and the fragment is visible.
+    private void loadIfVisible() {
+        if (!lazyLoadPending || !viewInitialized) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyLoadPending = false;
+        loadData();
+        initViews();
+    }
+
     //默认实现，在需要添加点击事件的地方重写此方法
     @Override
     public void onClick(View v) {
@@ -100,6 +133,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager pages become visible through this hint.
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide become visible here.
+        loadIfVisible();
     }
 
     @Override
@@ -113,6 +160,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewInitialized = false;
+        lazyLoadPending = false;
         ButterKnife.unbind(this);
         ApiClient.getInstance();
         String requestFlag = ApiClient.simpleNameOf(this.getClass().getName());
